The helper that answers a file chooser from a background thread gives a test no way to learn whether it did its job. If no chooser ever opens, the thread keeps polling every 100 ms for as long as the JVM lives, and the test still passes. If answering fails, the exception dies on that thread. Save and load tests therefore cannot check that a chooser appeared and was answered. Tests need to be able to wait for the answer and have the test fail when no chooser opened, when it stayed open, or when answering went wrong.

Today answerNextChooser starts an anonymous thread and forgets it. The thread loops while `answered == null || answered.isShowing()`. It looks through Window.getWindows() for a showing JDialog, casts its first content component to JFileChooser and, on the event thread, either cancels or selects and approves. Then it sleeps 100 ms. Anything thrown is caught as Exception and rethrown wrapped in a RuntimeException. That exception ends the thread and probably goes only to the default uncaught-exception handler. Neither the return value nor any field tells the test what happened.

This leaves two gaps. First, if the game never opens a chooser, `answered` stays null, the loop condition stays true, and the thread polls forever. A test that expected a save dialog would still pass. Second, if the first showing dialog is not a file chooser, the cast throws ClassCastException. That exception is raised on the helper thread, so the test never sees it. SaveTest passes a real file and LoadTest passes null. Both of them, and any later tests, would benefit from asserting that the answer actually happened.

What I want is a way for the test thread to wait for the answer and have every such outcome turn into a thrown error there. The helper already follows a pattern for this in `on`. It collects a Throwable from the other thread into a holder and rethrows it on the caller's side. I follow the same idea. The thread's reference goes into a static field `answering`, and its failure goes into a static volatile `answerFailure`. A new `awaitChooser()` joins the thread and rethrows what it stored.

I considered having answerNextChooser itself block until the chooser closes. That cannot work with how tests use it. They call it before the game opens the chooser, and the game then waits on the modal dialog, probably inside `Play.on`. A blocking answerNextChooser would deadlock before the dialog ever appeared. Returning the Thread would also work, and changing the void result is compatible with existing calls. However, each test would then repeat the join and failure checks itself, so a separate waiting method is better. Existing calls that ignore the answer keep working unchanged. The differences are that failures are now kept instead of being rethrown on the dying thread, and that the thread gives up when no chooser opens within CHOOSER_WAIT.

For the endless wait I add a deadline. At the start of each pass, while no dialog has been found and the current time has passed `deadline`, the thread throws an AssertionError naming CHOOSER_WAIT. The catch now takes Throwable rather than Exception, so this AssertionError is stored like any other failure. CHOOSER_WAIT is 10000 ms, which is generous for a chooser that opens right after a menu click. The deadline only applies before a dialog is found. Once a chooser has been answered, the loop still waits for it to close as the doc comment promises. awaitChooser covers that later phase with its own `join(CHOOSER_WAIT)`. If the thread is still alive afterwards, the chooser did not close, and awaitChooser reports that with its own AssertionError.

Here is the first example: LoadTest calls `answerNextChooser(null)`, but the game never opens a chooser. Today the thread polls forever and nothing fails. With the change, after 10000 ms the thread stores "no file chooser opened within 10000 ms", finishes, and a later awaitChooser throws it. In the second example, the first showing JDialog holds something other than a JFileChooser. Today a RuntimeException wrapping ClassCastException is printed from the helper thread while the test carries on. With the change, the ClassCastException itself is stored and rethrown from awaitChooser.

There are a few edge cases. answerFailure is reset to null each time answerNextChooser starts, so a failure from an earlier answer cannot leak into a later await. Because the fields are static, only the last answer can be awaited. That matches how the tests use one chooser at a time. If awaitChooser is called without any answer having been started, `answering` is null. Rather than letting that become a NullPointerException, it throws an AssertionError saying no chooser was to be answered. `deadline` is computed before the thread starts and captured by the lambda as an effectively final local. The lambda's local `answered` is unaffected.

awaitChooser must run on the test thread, not inside `Play.on`. Joining on the event thread would stop the answering thread's own `invokeAndWait` from ever running. I say this in its doc comment in terms of what it waits for. I also extend answerNextChooser's comment to describe the give-up rule, so the comment stays true.

A test should pin down the new behaviour in three ways. Calling answerNextChooser with no chooser ever opening should make awaitChooser throw after the wait. A save through the menu with a chosen file should be followed by an awaitChooser that returns quietly. Calling awaitChooser before any answer should throw. The existing SaveTest and LoadTest calls can then add an awaitChooser after the step that opens the chooser. That sharpens them without loosening anything they check today.

@@ -22,6 +22,11 @@
 	static Game game;
 	static Board board;
 	static BufferedImage screen = new BufferedImage(1300, 700, BufferedImage.TYPE_INT_RGB);
+	/** How long the answer to a file chooser waits for it to open, and then for it to close, in milliseconds. */
+	static final long CHOOSER_WAIT = 10000;
+	/** The thread answering the last chooser asked for, and what went wrong in it, if anything. */
+	static Thread answering;
+	static volatile Throwable answerFailure;
 
 	interface Steps {
 		void run() throws Exception;
@@ -147,13 +152,19 @@
 	/**
 	 * Answers the next file chooser that opens, from another thread while the game waits on it:
 	 * chooses the file, or cancels where it is null. The answer is given again until the chooser
-	 * has closed.
+	 * has closed. If no chooser opens within CHOOSER_WAIT it gives up; awaitChooser then reports
+	 * that, or whatever else went wrong while answering.
 	 */
 	static void answerNextChooser(File file) {
-		new Thread(() -> {
+		answerFailure = null;
+		long deadline = System.currentTimeMillis() + CHOOSER_WAIT;
+		answering = new Thread(() -> {
 			try {
 				JDialog answered = null;
 				while (answered == null || answered.isShowing()) {
+					if (answered == null && System.currentTimeMillis() > deadline) {
+						throw new AssertionError("no file chooser opened within " + CHOOSER_WAIT + " ms");
+					}
 					for (Window window : Window.getWindows()) {
 						if (window.isShowing() && window instanceof JDialog) {
 							answered = (JDialog) window;
@@ -170,10 +181,29 @@
 					}
 					Thread.sleep(100);
 				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				answerFailure = t;
 			}
-		}).start();
+		});
+		answering.start();
+	}
+
+	/**
+	 * Waits on the test thread, at most CHOOSER_WAIT, for the last answerNextChooser to finish, and
+	 * throws what kept it from answering: no chooser asked for, none opened, one that did not close
+	 * or a failure while answering.
+	 */
+	static void awaitChooser() throws Throwable {
+		if (answering == null) {
+			throw new AssertionError("no file chooser was to be answered");
+		}
+		answering.join(CHOOSER_WAIT);
+		if (answering.isAlive()) {
+			throw new AssertionError("the file chooser did not close within " + CHOOSER_WAIT + " ms");
+		}
+		if (answerFailure != null) {
+			throw answerFailure;
+		}
 	}
 
 	static JMenuItem menuItem(String text) {
